The filter option list lets shoppers check any number of boxes. That suits filters like brand, but some filters only make sense with one answer, such as a price band or a sort-like choice. Today checking a second option leaves the first one checked, so a screen that needs one answer has to untangle the selection itself. We want a list that can be created so that checking one option unchecks the rest on screen and in the stored state, with only the checked row reported. Unchecking the current choice must stay possible, and existing lists must behave as they do now.

The checkbox listener in the view holder does two things when the user changes a box: it writes the new state into the bound item with item.setSelected, then reports the row through listener.onItemClick. Nothing there looks at any other item, so each option is independent. That is right for a filter where several answers combine, and wrong for one where the answers exclude each other. The adapter's only constructor takes a context and a listener, so a screen has no way to ask for anything else.

Take three options, Red, Blue and Green, at positions 0, 1 and 2, with Red already selected. The user checks Blue. Under the present lines Blue becomes selected, Red stays selected, and the listener receives 1. In a list that allows one choice, I want Red to become unselected, Blue to be selected, and the listener still to receive 1, once. If the user then unchecks Blue, all three end up unselected and the listener receives 1 again, which is what unchecking gives today.

A screen could try to do this in its own click callback, but the callback is a poor place for it. It receives only a position, and the same callback also serves a tap on the row, so it cannot tell from the call alone whether a box was just checked. It would also have to change the other items and ask for their rows to be redrawn. The adapter already writes the selected state, so the rule belongs next to that write.

I make the mode a constructor argument held in a final field. A setter would raise the question of what to do with a list that already has several options checked when the mode changes, and no need for switching is evident. The two-argument constructor stays and passes false. The filter fragment creates its adapter with the activity and a listener, so that call keeps compiling and keeps the free multiple selection it has now.

The clearing itself goes through all positions and skips the item just checked by comparing references, not positions. The holder keeps the bound item in a field, and that is probably the very object the list holds, since the base adapter hands its items to onBind. Comparing references also avoids relying on getAdapterPosition to decide which option survives. Going through everything, instead of remembering the last checked item, matters when the data arrives with selections already set: if both Red and Green start out selected, checking Blue clears both of them, with no extra bookkeeping.

Redrawing needs some care. I call notifyItemChanged for each row that really changes, and not notifyDataSetChanged for the whole list. The broad call would mark every holder invalid, and getAdapterPosition on an invalid holder returns NO_POSITION until the next layout, so the listener would be told -1 instead of the checked row. Item-level change notices leave positions intact. They also leave the checked row alone, so its box is not rebound in the middle of its own check animation.

The cleared rows are rebound later, and that calls setChecked(false) on their boxes. The binding flag already makes the change listener return early during onBind, so those changes neither write to a model nor reach the click callback. The same guard keeps a selected row that is merely being bound from clearing the others. Since the new mode now leans on that guard, I extend the comment in onBind to say so. Rows that are off screen need nothing special: their items hold the new state, and binding draws the box from it.

Order matters as well. The other options are cleared before listener.onItemClick runs, so a callback that reads the selected items, or builds a query from them, sees the final state and never a moment with two choices. Clearing happens only when the box is being checked. Unchecking skips it, so the user can go back to no choice at all. Tapping the row outside the box still only reports its position; I leave that as it is in both modes.

A test should pin down the Red and Blue case in both modes: both selected by default, only Blue selected in the new mode, and exactly one callback with position 1 each time. It should also cover two options selected from the start, unchecking the only choice, and binding a selected row, which must leave the other items untouched. An assertion inside the callback that only one item is selected would protect the order.

@@ -2,7 +2,9 @@
  * Shows one filter's options as checkbox rows over FilterModelDelegate items. Checking or
  * unchecking a box writes the new state into the item. It then reports the row through the item
  * listener, the same callback that a tap on the row itself uses. onBind sets the box from the
- * item's stored state.
+ * item's stored state. By default any number of boxes may be checked. An adapter created in
+ * single-choice mode unchecks every other option when one is checked, and reports only the row
+ * that was checked.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -20,8 +22,27 @@
 
 public class FilterAdapter extends GenericRecyclerViewAdapter<FiltersResponse.FilterModelDelegate, OnRecyclerItemClickListener, FilterAdapter.FilterViewHolder> {
 
+    /**
+     * True when checking one option unchecks all the others.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * Creates an adapter in which any number of options may be checked.
+     */
     public FilterAdapter(Context context, OnRecyclerItemClickListener onRecyclerItemClickListener) {
+        this(context, onRecyclerItemClickListener, false);
+    }
+
+    /**
+     * Creates an adapter with the given choice mode.
+     *
+     * @param singleChoice true to uncheck the other options whenever one is checked. The checked
+     *                     option can still be unchecked, which leaves no option selected.
+     */
+    public FilterAdapter(Context context, OnRecyclerItemClickListener onRecyclerItemClickListener, boolean singleChoice) {
         super(context, onRecyclerItemClickListener);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -30,6 +51,20 @@
 
     }
 
+
+    /**
+     * Unchecks every option except the given one. Only the rows that change are redrawn, so the
+     * adapter position of the checked row stays valid for the item listener.
+     */
+    private void clearOtherSelections(FiltersResponse.FilterModelDelegate checkedItem) {
+        for (int position = 0; position < getItemCount(); position++) {
+            FiltersResponse.FilterModelDelegate other = getItem(position);
+            if (other != checkedItem && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     public class FilterViewHolder extends BaseViewHolder<FiltersResponse.FilterModelDelegate, OnRecyclerItemClickListener> {
         private CheckBox checkBox;
@@ -63,6 +98,10 @@
                         return;
                     }
                     item.setSelected(isSelected);
+                    // Clear the others first, so the listener never sees two selected options.
+                    if (singleChoice && isSelected) {
+                        clearOtherSelections(item);
+                    }
                     listener.onItemClick(getAdapterPosition());
                 }
             });
@@ -72,7 +111,8 @@
         @Override
         public void onBind(FiltersResponse.FilterModelDelegate item) {
             // item must be assigned before setChecked. The change listener ignores changes made
-            // by setChecked while binding, so no click is reported for them.
+            // by setChecked while binding, so no click is reported for them and, in single-choice
+            // mode, binding a selected row does not clear the other options.
             this.item = item;
             checkBox.setText(item.getName());
             binding = true;
